In the test media store, reading through an item's Uri gives that one row, but deleting or updating through the same Uri touches every row in the table, and asking for an item's type always answers null. A test of code that deletes or renames one file can therefore pass or fail for the wrong reason. Deleting and updating should reach exactly the rows that a query with the same Uri and selection finds, an empty selection should count as none, and an item should report its stored type. Tests also need a simple way to move or remove one stored item, failing clearly when it is absent.

The provider treats a Uri in two different ways. `query` reads it: a numeric last segment becomes an `_id = ?` term, and an images path becomes a `mime_type LIKE ?` term. `delete` and `update` take the same parameter and never look at it. They hand the caller's selection straight to the database, and their own comment says so. `getType` does not look at the Uri either and answers null for everything.

That matters because addressing one row by its Uri with no selection at all is the ordinary way to delete or change a media item. Suppose the table holds row 1 for a.pdf, row 2 for photo.jpg and row 3 for b.pdf, and the code under test deletes `content://media/external/file/2` with a null selection. Today the call ends up as `db.delete("files", null, null)`, which clears all three rows. A test that only checks that photo.jpg is gone passes, while one that checks that the others remain fails although the app did nothing wrong.

An update is no better. Setting a new `title` through that same Uri rewrites the title of all three rows. Setting `_data` that way tries to give every row the same path, and I expect the table to refuse that with a constraint error that says nothing about the real cause.

The rule for what a Uri stands for already exists inside `query`, so I want one copy of it that all three operations use. I move the narrowing into a private `scopeOf`, which returns the where clause and the arguments together in a small `Scope` holder. `query`, `delete` and `update` then each ask for a scope and pass it to the matching database call. Copying the two terms into `delete` and `update` would be shorter to think about, but the copies could drift apart, and that kind of disagreement is exactly the trouble here.

I also consider letting `delete` run `query` first and remove the ids it finds. That gives the same rows, but it needs a second statement and a loop for something a where clause says directly, so I leave it.

With the shared scope, the example delete becomes the clause `_id = ?` with the single argument `2`. It returns 1, and rows 1 and 3 stay. For a collection, take the images Uri with the selection `_size > ?` and the argument `0`. Today that delete removes every non-empty file, PDFs included. Afterwards the clause is `(_size > ?) AND mime_type LIKE ?` with `0` and `image/%`, so of the three rows only photo.jpg can match. The parentheses carry over, so a selection containing OR stays bound as a whole for deletes and updates too.

Callers that delete or update through a plain files collection Uri with their own selection, such as a match on `_data`, still reach the same rows. That Uri ends in a word and has no images segment, so neither term is added, and the only difference is a pair of parentheses around their text. A null selection on such a Uri still yields a null clause, meaning every row, and the arguments become an empty array, which binds nothing.

The empty selection needs care. Android's delete and update treat an empty string like no selection, so today a caller may pass one there without harm. Wrapping it would produce `()`, which is not valid SQL, and a call that works now would start to throw. `scopeOf` therefore drops an empty selection before wrapping. `query` gains from this as well, since it builds `()` from an empty selection today. I test for empty and not for blank, so a selection of stray spaces is not quietly turned into every row.

For `getType`, an item's Uri should give the `mime_type` its row holds, so photo.jpg at row 2 answers `image/jpeg` if that is what was stored, where it now answers null. A collection has to be handled first: without an id, `query` would return many rows and the first one's type would pass for the type of the whole collection. I return null there, which is what a collection answers now. An id that matches no row also gives null. App code that falls back to the file extension when the type is null will probably see the real type instead, which is closer to a device.

Once item Uris work for changes, tests can use them directly, and I add two short helpers for that. `removeFromMediaStore` deletes the row of one item. `moveInMediaStore` points an item at another file and sets the path, display name, title and type together, because a row with a new path and an old name is a state a test should not set up by accident. It leaves the date and the size alone, since moving a file changes neither.

Both helpers check that exactly one row was affected and otherwise throw an IllegalStateException that names the Uri. A setup step that silently matches nothing is a poor start for a test, because the failure then appears much later as a list that never changes. The provider itself keeps returning plain counts, with 0 for a missing item, since app code may legitimately ask for a row that has gone.

Neither the provider nor the helpers touch the disk. Deleting a row today leaves its file where it is, and I keep that and say so in the comments, so a test that wants the file gone or moved does it itself. Moving an item onto a path that another row already holds is not smoothed over either. The update probably fails on the unique path, and for a test that is a better answer than losing a row unnoticed.

HomeTabTest and PdfViewerActivityTest register the provider by its class through `Robolectric.setupContentProvider`. The class keeps its name and its constructor without parameters, and no override changes its signature, so both registrations compile and work as they do now. Whether any test leans on a delete through an item Uri clearing the whole table still has to be checked, though that would be an odd thing to rely on.

The tests worth having start from two PDFs and one image. Deleting the image by its Uri should return 1 and leave both PDFs, and repeating the delete should return 0. Updating a title by Uri should change one row only. Deleting through the images collection with an OR selection that also matches a PDF should spare the PDF. An empty selection should behave like null in all three operations. `getType` should be pinned for an item, a collection and an unknown id, and each helper should throw when given the Uri of a row already removed.

@@ -1,6 +1,7 @@
 /*
  * Support for the Home tests. TestMediaStore keeps an in-memory SQLite table that addToMediaStore
- * fills and the app queries, and writePdf makes real PDF files on disk. waitUntil, rows and
+ * fills, moveInMediaStore and removeFromMediaStore change one item at a time, and the app queries.
+ * writePdf makes real PDF files on disk. waitUntil, rows and
  * latestPopup let a test wait on the main looper, lay out a RecyclerView's rows and find the popup
  * shown last. All waiting polls with real sleeps, so background threads get time to finish.
  */
@@ -28,7 +29,8 @@
 /**
  * The device's media store for the tests and the start: one "files" table under the "media"
  * authority, filled the way MediaProvider fills it (name, type and size derived from the path).
- * The images collection lists image files only, an item's Uri its own row, which it opens.
+ * The images collection covers image files only, an item's Uri its own row, which it opens. That
+ * holds for reading, updating and deleting alike.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -47,17 +49,30 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val scope = scopeOf(uri, selection, args)
+        return db.query("files", projection, scope.where, scope.args, null, null, sort)
+    }
+
+    /** The rows one call is about: a where clause, null for every row, and its arguments. */
+    private class Scope(val where: String?, val args: Array<String>)
+
+    /**
+     * Narrows the caller's selection to the rows [uri] stands for: an item's Uri to its own row,
+     * the images collection to image files. Any other Uri leaves the selection as it is.
+     */
+    private fun scopeOf(uri: Uri, selection: String?, args: Array<out String>?): Scope {
         // The caller's selection is wrapped in parentheses so added terms bind to all of it: "a OR
-        // b" with the images filter becomes "(a OR b) AND mime_type LIKE ?".
-        val where = listOfNotNull(selection?.let { "($it)" }).toMutableList()
+        // b" with the images filter becomes "(a OR b) AND mime_type LIKE ?". An empty selection
+        // counts as none, as it does for SQLiteDatabase, since "()" would not parse.
+        val where = listOfNotNull(selection?.takeIf { it.isNotEmpty() }?.let { "($it)" }).toMutableList()
         // Arguments are appended in the same order as the placeholders added below.
         val values = args.orEmpty().toMutableList()
         if ("images" in uri.pathSegments) { where += "mime_type LIKE ?"; values += "image/%" }
         // A numeric last segment picks one row, e.g. .../7 adds _id = 7, while a collection Uri
         // ends in a word and gets no _id filter.
         uri.lastPathSegment?.toLongOrNull()?.let { where += "_id = ?"; values += "$it" }
-        // With no terms the selection is null, so every row in the table matches.
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray(), null, null, sort)
+        // With no terms the clause is null, so every row in the table matches.
+        return Scope(where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray())
     }
 
     /**
@@ -83,15 +98,27 @@
     }
 
     /**
-     * Delete and update ignore the Uri and act on the whole table under the given selection,
-     * without the images or _id filters that query adds.
+     * Delete and update act on the rows that query finds for the same Uri and selection, and return
+     * how many there were. Only the table changes; the files on disk are left alone.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("files", selection, args)
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update("files", values, selection, args)
-
-    override fun getType(uri: Uri): String? = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val scope = scopeOf(uri, selection, args)
+        return db.delete("files", scope.where, scope.args)
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val scope = scopeOf(uri, selection, args)
+        return db.update("files", values, scope.where, scope.args)
+    }
+
+    /** The type stored for an item, or null for a collection and for an item not in the table. */
+    override fun getType(uri: Uri): String? {
+        // A Uri without an id is a collection, and the type of its first row would not be its own.
+        if (uri.lastPathSegment?.toLongOrNull() == null) return null
+        return query(uri, arrayOf("mime_type"), null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 }
 
 /** Writes a PDF of [pages] pages with OpenPDF. */
@@ -146,6 +173,28 @@
         }
     )
 
+/**
+ * Points the stored [item] at the file [to], with the name, title and type that go with it. The row
+ * keeps its id, date and size, and moving the file itself is up to the test.
+ */
+fun moveInMediaStore(context: android.content.Context, item: Uri, to: File) {
+    val values = ContentValues().apply {
+        put("_data", to.path)
+        put("_display_name", to.name)
+        put("title", to.nameWithoutExtension)
+        put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(to.extension))
+    }
+    // A miss throws at once, so a test does not go on to wait for a change that never comes.
+    val moved = context.contentResolver.update(item, values, null, null)
+    check(moved == 1) { "no media store item at $item" }
+}
+
+/** Takes the stored [item] out of the test media store; its file stays on disk. */
+fun removeFromMediaStore(context: android.content.Context, item: Uri) {
+    val removed = context.contentResolver.delete(item, null, null)
+    check(removed == 1) { "no media store item at $item" }
+}
+
 /** The popup window shown last (BasePopup dialogs show in one), once it is showing. */
 fun latestPopup(after: android.widget.PopupWindow? = null): android.widget.PopupWindow {
     var popup: android.widget.PopupWindow? = null
